Stopping the loading-dots animation is slow and not clean. After requestStop is called, the animation thread can keep sleeping for up to a second. It then wakes, rewrites the loading text once more and asks for a repaint. A message the owner has just put in place can be overwritten with a dotted copy of the old text. The animation should end as soon as a stop is requested or the thread is interrupted. It should also never write back text that the owner changed during the current tick.

Today run loops on while (!isStopped()). The first thing each pass does is Thread.sleep(1000L), with every exception swallowed. Only after that does it read the current text, strip the trailing dots, work out the new dot count and write the result back through setText or setLoadingText. The stopped flag is checked once per pass, before the sleep. requestStop only sets the flag, and nothing wakes the sleeping thread. So a stop requested a hundred milliseconds into a tick still lets the thread sleep out the rest of the second, then carry out a full tick: one more read, one more write and one more repaint request.

Suppose the status text reads "Loading." and the owner calls requestStop and then sets a final message, or simply stops. Under the present lines, the thread wakes about 900 ms later. It reads whatever is there. If that is still "Loading.", it writes "Loading.." after the stop. That is visibly wrong, and it also keeps the thread alive for up to a second after the owner is done with it. An interrupt from outside does not help either: the catch (Exception ex) {} around the sleep turns it into an early tick, not an exit.

I want the wait between ticks to be something a stop can cut short. The natural tool is a timed wait on a monitor that requestStop notifies. I do not want to wait on the Thread object itself. Thread.join waits on that same monitor and the runtime notifies it when the thread ends, so mixing my own wait and notify there is fragile. Instead I introduce a private final lock object. isStopped, requestStop and the new wait all synchronize on it. requestStop keeps its public final void signature. It only drops the synchronized modifier in favour of a block on the private lock, so the owner's existing calls keep compiling and behave the same, only faster. The class comment's sentence about the thread's lock has to change to say the flag lives under a private lock and that a stop wakes the waiting thread.

The wait helper computes a deadline one tick (TICK_MILLIS, 1000 ms) ahead. It loops on wait(remaining) until either the deadline passes or stopped is set, and returns stopped. Looping against the deadline covers spurious wakeups. Without it, a stray wakeup could shorten a tick and speed up the dots. An InterruptedException inside the wait sets stopped. Interrupting the animation thread now ends it, which is the only sensible meaning an interrupt can have here. If the interrupt flag is set while the thread is outside the wait, the next wait() throws at once, so the result is the same. The loop header becomes while (!waitForTick()), and the first call also returns immediately if requestStop came before the thread ever ran.

The second part concerns the write itself. Between reading windowText and calling the setter, the owner may have set a new message or requested a stop. To cover that, I re-read the text just before writing. If isStopped() is now true, or the text no longer equals windowText, the tick is dropped with continue. I considered holding the private lock across the setter so that no write could follow a finished requestStop at all. I reject that because the setter calls into the canvas, which probably takes its own locks. The owner may well call requestStop while holding one of them, so the two lock orders could deadlock. The recheck closes almost the whole window without that risk.

Reading the text now happens in two places, so the mode switch moves into a small readText helper. It returns getText() for mode 0, getLoadingText() for mode 1, and null otherwise. A canvas of any other kind still reads null and skips every tick without a repaint, as the comment says. The null and fixed-message checks right after the read stay exactly as they are. windowText is known to be non-null by the time of the recheck, so calling equals on it is safe.

Dropping a tick leaves loadingItem set to the old base. On the next tick, the new text's base differs, so dotCount resets to zero and the fresh message is shown without dots, as any base change is today. Take a tick that reads "Loading.." while the owner sets "Done" before the write. The present lines write the dotted old text over "Done". The new lines see "Done" on the re-read, skip, and a second later write "Done" with zero dots. If the owner only re-sets the same base with different dots, dotCount has already advanced and the cycle continues from there, which is harmless.

The final Display2.pendingRepaint = -1 after the loop stays, so a stop still clears the pending repaint as before. The tick length, the zero-to-three dot cycle and the fixed-message exemption do not change.

A test should check several things. A thread stopped mid-tick should end well under a second later and make no further setText call. An interrupt should end the loop. A text changed between read and write should not be overwritten. With no stop, the dots should still go "Loading", "Loading.", "Loading..", "Loading...", "Loading" once per tick.

@@ -4,7 +4,9 @@
  * no text is read, so each tick skips ahead without a repaint. Each tick strips trailing dots and
  * compares the base with the previous one, and the dot count cycles from zero to three: "Loading"
  * becomes "Loading.", "Loading..", "Loading...", then "Loading" again. The stopped flag is read
- * and set under the thread's lock, so another thread can end the loop. Texts that start with one
+ * and set under a private lock; requestStop, or an interrupt, wakes the thread from its wait at
+ * once, so the loop ends without finishing the current tick. A tick whose text was changed by the
+ * owner, or that was stopped, while it was being built writes nothing. Texts that start with one
  * fixed message are left as they are.
  */
 public final class DotProgressThread extends Thread
@@ -25,29 +27,62 @@
         stopped = false;
     }
 
-    private synchronized boolean isStopped()
+    private boolean isStopped()
     {
-        return stopped;
+        synchronized (tickLock)
+        {
+            return stopped;
+        }
     }
 
-    public final synchronized void requestStop()
+    /**
+     * Waits out one tick. Returns early once requestStop is called or the thread is interrupted;
+     * an interrupt counts as a stop request. Returns whether the animation is stopped.
+     */
+    private boolean waitForTick()
     {
-        stopped = true;
+        synchronized (tickLock)
+        {
+            long deadline = System.currentTimeMillis() + TICK_MILLIS;
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    tickLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    stopped = true;
+                }
+            }
+            return stopped;
+        }
+    }
+
+    private String readText()
+    {
+        if (mode == 0) {
+            return ((StatusText)target).getText();
+        } else if (mode == 1) {
+            return ((BrowserPage)target).getLoadingText();
+        }
+        return null;
+    }
+
+    public final void requestStop()
+    {
+        synchronized (tickLock)
+        {
+            stopped = true;
+            tickLock.notifyAll();
+        }
     }
 
     public final void run()
     {
         String loadingItem = null;
-        while (!isStopped()) {
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception ex) {}
-            String windowText = null;
-            if (mode == 0) {
-                windowText = ((StatusText)target).getText();
-            } else if (mode == 1) {
-                windowText = ((BrowserPage)target).getLoadingText();
-            }
+        while (!waitForTick()) {
+            String windowText = readText();
             if (windowText == null || windowText.startsWith("无法下载资源，即将退出.")) {
                 continue;
             }
@@ -68,6 +103,11 @@
             for (int i = 0; i < dotCount; i++) {
                 newText.append(".");
             }
+            // The owner may have replaced the text or stopped the animation while this tick was
+            // being built; writing now would overwrite its message, so the tick is dropped.
+            if (isStopped() || !windowText.equals(readText())) {
+                continue;
+            }
             if (mode == 0) {
                 ((StatusText)target).setText(newText.toString());
             } else if (mode == 1) {
@@ -79,6 +119,9 @@
         Display2.pendingRepaint = -1;
     }
 
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Object tickLock = new Object();
     private BaseCanvas target;
     private boolean stopped;
     private int mode;
